A host that shows the poster video card full-bleed often draws its own bar over the card's top or bottom edge. The mute equalizer, wifi tag, sliding label and countdown sit at fixed distances from those edges, so the bar covers them and mute may become untappable. Let a host say, when building the card or its factory, how many pixels it covers at the top and bottom, and keep those overlays clear. Oversized values must not make the equalizer and countdown collide; negative ones should be rejected. Hosts that specify nothing keep today's layout.

The poster card places its overlays from screen sizes alone. The equalizer's top margin is exactly what getWaveMarginTop returns, the countdown's bottom margin is exactly getCountdownSideMargin, the wifi tag's top offset is the MARQUEE_TAG_MARGIN_TOP size, and the sliding label gets layout params with a width and a wrap-content height and no margin at all. Nothing in that arithmetic comes from the host.

That is fine while the card owns its whole rectangle. A poster-width card without a border invites full-bleed use, though, and there the host commonly puts a translucent title bar, a close row or a strip of page dots on top of it. Whatever sits within the bar's height disappears beneath it. For the countdown that is a lost readout; for the equalizer it is worse, because its click listener is the mute control, and a covered view probably receives no taps.

The host has no good way around this today. The constructor takes a context, a format, an ad and a listener, and the factory passes the same four along. Moving the card itself down would avoid the bar but give up the full-bleed picture, which is the point of the poster format. So the card has to be told how much of it is covered, and the overlays have to respond while the video stays where it is.

I want two plain pixel counts, one for the top and one for the bottom. Pixels match the unit of the margins they are added to, so no conversion is needed. I considered left and right values as well, but the label is a sliding view whose horizontal movement belongs to AutoSlideTextView, and a sideways margin could leave part of it showing when it is meant to be away. A purely vertical shift keeps clear of that, and bars across the top and bottom are the case that matters.

Another route is to let subclasses override the equalizer config, since createAudioViewConfig is protected. That would only move the equalizer: the countdown, the tag and the label take their positions elsewhere, so a host would have to override several methods and keep them in agreement. I also prefer not to fold the inset into getWaveMarginTop, because the config is handed to AudioEqualizerView.create, and that view may read the margin for its own purposes. Adding the shift to the layout params leaves the config's meaning alone.

The values enter through the constructor, and the existing four-argument constructor delegates with zeros. The factory gets the same pair. The program registers new VideoPosterCard.VideoPosterCardFactory() for the CARD_VIDEO_POSTER creative type, and once the factory declares any constructor the implicit no-argument one vanishes, so I have to declare it explicitly. It also passes zeros, which keeps that registration compiling and yielding the present layout.

Raw values are not safe to apply directly. The equalizer moves down and the countdown moves up, both in the same left-hand column, so two generous insets on a short card could push them into each other or past the opposite edge. I therefore keep what the host asks for separate from what is applied, and work out the applied part from the room left once the equalizer and the countdown, each with its own margin, are taken out of the image height.

When there is not enough room, the top inset is served first and the bottom one gets what remains. The equalizer is interactive and the countdown is not, so if one of them must stay partly covered it should be the countdown. Shrinking both in proportion would be more even-handed, but it could leave both half hidden, which helps nobody.

Suppose the image height is 1000, the equalizer has a margin of 20 and a height of 40, and the countdown has a margin of 20 and a height of 30. The present lines put the equalizer at a top margin of 20 and the countdown at a bottom margin of 20, whatever the host draws. With a 96 pixel bar at the top and none at the bottom, the room is 1000 minus 60 minus 50, or 890, so the full 96 applies. The equalizer's top margin becomes 116, the label's goes from 0 to 96, the tag drops by the same 96, and the countdown stays at 20.

With the same sizes and insets of 800 and 200, the sum exceeds 890. The top keeps 800 and the bottom is cut to 90. The equalizer then spans 820 to 860 from the top, and the countdown, with a bottom margin of 110, also starts at 860, so they touch without overlapping. If the image height were only 100, the subtraction would give minus 10; the room is floored at zero and both shifts vanish, which is the present layout again.

The timing matters. onLayoutCreated calls getDefaultImageHeight first so that layout works with current sizes, and the fitting has to follow that call and precede the building of any overlay. Doing it in the constructor would tie it to a height that may be out of date by layout. This relies on layout running after construction has finished, which is probably so given that cardWidth is itself assigned after the super call, but it deserves a look in the parent class.

The tag and the label need the same shift as the equalizer, since the three share the top edge and are shown or faded as a group. If only the equalizer moved, the tag would float above it and the label would still slide under the bar. The comments that describe the tag's top margin and the countdown's equal margins would stop being accurate, so they have to be reworded too. The inherited engage area is left alone: its placement is not decided here, and hosts that use one should check it against their bar.

A negative inset has no sensible meaning for a covered strip and would pull the overlays towards or over the edge. I reject it with an IllegalArgumentException naming the offending value, and do so in the factory's constructor as well as the card's, so the mistake surfaces where the host sets it up and not later when an ad arrives. Zero stays valid, as it is the default.

A test should pin the default first: built with four arguments or by the no-argument factory, the margins match the bare screen sizes and the label's top margin is 0. Then a top-only inset should move the equalizer, the tag and the label equally and leave the countdown, and a bottom-only one should do the reverse. An oversized pair should show the top winning and no overlap, and minus one on either side should throw. By eye, I would also check that the label still slides correctly with a top margin, since its animation lives in its own class.

@@ -41,11 +41,65 @@
      */
     private AutoSlideTextView marqueeLabel = null;
 
+    /**
+     * Pixels that the host covers at the top and at the bottom of the card, as it asked for them.
+     * Both are 0 unless the host passes something else.
+     */
+    private final int topInset;
+    private final int bottomInset;
+
+    /**
+     * The part of each inset that fits this card. fitOverlayInsets sets both at layout, before any
+     * overlay is built, and the overlay margins use these rather than the raw insets.
+     */
+    private int topOffset = 0;
+    private int bottomOffset = 0;
+
+    /**
+     * Builds a card that the host does not cover, so the overlays keep their plain margins.
+     */
     public VideoPosterCard(Context context, AdFormat adFormat, Ad ad, CardFactory.CardListener listener) {
+        this(context, adFormat, ad, listener, 0, 0);
+    }
+
+    /**
+     * Builds a card whose overlays stay clear of bars that the host draws over it. The video and
+     * the card's size are not affected.
+     *
+     * @param topInset pixels covered at the top; moves the equalizer, wifi tag and label down
+     * @param bottomInset pixels covered at the bottom; moves the countdown up
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public VideoPosterCard(Context context, AdFormat adFormat, Ad ad, CardFactory.CardListener listener, int topInset, int bottomInset) {
         // The height is computed right after cardWidth is set to the poster size.
         super(context, adFormat, ad, listener);
+        this.topInset = checkInset("topInset", topInset);
+        this.bottomInset = checkInset("bottomInset", bottomInset);
         this.cardWidth = this.screenInfo.getSize(AdSizeKey.CARD_POSTER_BD_W);
         this.getDefaultImageHeight();
+    }
+
+    private static int checkInset(String name, int inset) {
+        if(inset < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+
+        return inset;
+    }
+
+    /**
+     * Limits the insets to the room left between the equalizer and the countdown, so that large
+     * values on a short card cannot push one over the other. The top inset is served first, because
+     * the equalizer takes taps and the countdown does not.
+     */
+    private void fitOverlayInsets() {
+        AudioEqualizerView.AudioEqualizerConfig audioEqualizerConfig = createAudioViewConfig();
+        int equalizerSpace = audioEqualizerConfig.getWaveMarginTop() + audioEqualizerConfig.getWaveHeight();
+        int countdownSpace = this.getCountdownSideMargin() + this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE);
+        // A card too short for both overlays leaves no room, and the insets are then ignored.
+        int room = Math.max(0, this.imageHeight - equalizerSpace - countdownSpace);
+
+        this.topOffset = Math.min(this.topInset, room);
+        this.bottomOffset = Math.min(this.bottomInset, room - this.topOffset);
     }
 
     private int getCountdownSideMargin() {
@@ -68,6 +122,9 @@
         // Recomputed here so the layout uses current sizes rather than only those from the
         // constructor.
         this.getDefaultImageHeight();
+
+        // Needs the current imageHeight, and must run before any overlay is built.
+        this.fitOverlayInsets();
 
         this.imageView = this.createCoverView();
 
@@ -137,12 +194,13 @@
         int tagMarginAnchorBottom = -2;
         // Traced into the calls below: the tag gets width from MARQUEE_TAG_WIDTH and height from
         // MARQUEE_TAG_HEIGHT. Its left and top margins come from MARQUEE_TAG_MARGIN_LEFT and
-        // MARQUEE_TAG_MARGIN_TOP. The marquee's width comes from MARQUEE_TEXT_WIDTH.
+        // MARQUEE_TAG_MARGIN_TOP, and the top one also includes topOffset so that the tag moves
+        // down with the equalizer. The marquee's width comes from MARQUEE_TEXT_WIDTH.
         int tagWidth = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH);
         int tagHeight = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_TAG_WIDTH);
         int tagMarginHorizontal = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_TAG_HEIGHT);
         int tagMarginVertical = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_LEFT);
-        int tagPosition = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_TOP);
+        int tagPosition = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_TAG_MARGIN_TOP) + this.topOffset;
         int fontSize = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_TEXT_SIZE);
         int marqueePadding = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_PADDING);
         int paddingRight = this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_MARQUEE_PADDING_RIGHT);
@@ -187,7 +245,11 @@
         marquee.setText(contentString);
         marquee.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         marquee.setPadding(padding, padding, paddingRight, padding);
-        marquee.setLayoutParams(new RelativeLayout.LayoutParams(width, -2));
+
+        // The label has no margin of its own, so topOffset is its whole top margin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
+        params.topMargin = this.topOffset;
+        marquee.setLayoutParams(params);
 
         // Only a wrap-content width (-2) forces single-line text. A fixed width lets the text
         // wrap.
@@ -272,9 +334,9 @@
         AudioEqualizerView.AudioEqualizerConfig audioEqualizerConfig = createAudioViewConfig();
         // The height is the wave height, and the width wraps the content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, audioEqualizerConfig.getWaveHeight());
-        // Pins the equalizer to the top-left corner.
+        // Pins the equalizer to the top-left corner, below whatever the host covers there.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.topMargin = audioEqualizerConfig.getWaveMarginTop();
+        params.topMargin = audioEqualizerConfig.getWaveMarginTop() + this.topOffset;
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = audioEqualizerConfig.getWaveMarginLeft();
         // Built in NORMAL display mode. Taps go to muteClickListener.
@@ -288,11 +350,12 @@
         // Uses COUNTDOWN_TEXT_WIDTH for the width and COUNTDOWN_TEXT_SIZE for both the height and
         // the text size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_WIDTH), this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE));
-        // The bottom-left corner, with equal left and bottom margins.
+        // The bottom-left corner, with equal left and bottom margins. The bottom one grows by
+        // bottomOffset when the host covers that edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = this.getCountdownSideMargin();
-        params.bottomMargin = this.getCountdownSideMargin();
+        params.bottomMargin = this.getCountdownSideMargin() + this.bottomOffset;
 
         // The countdown starts from the video asset's declared duration.
         CountdownTextView view = new CountdownTextView(this.context, ((VideoAsset)this.ad.getAsset(AssetSlot.VIDEO)).getDuration(), this.screenInfo.getSize(AdSizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE));
@@ -301,12 +364,35 @@
     }
 
     /**
-     * Lets a host build this card through the CardFactory interface.
+     * Lets a host build this card through the CardFactory interface. Every card from one factory
+     * gets the same insets.
      */
     public static class VideoPosterCardFactory implements CardFactory {
+        private final int topInset;
+        private final int bottomInset;
+
+        /**
+         * Builds cards that the host does not cover.
+         */
+        public VideoPosterCardFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * Builds cards whose overlays stay clear of the given number of pixels at the top and at
+         * the bottom.
+         *
+         * @throws IllegalArgumentException if either inset is negative
+         */
+        public VideoPosterCardFactory(int topInset, int bottomInset) {
+            // Checked here too, so a bad value fails at setup and not when an ad arrives.
+            this.topInset = checkInset("topInset", topInset);
+            this.bottomInset = checkInset("bottomInset", bottomInset);
+        }
+
         @Override
         public AdCard create(Context context, AdFormat adFormat, Ad ad, CardFactory.CardListener listener) {
-            return new VideoPosterCard(context, adFormat, ad, listener);
+            return new VideoPosterCard(context, adFormat, ad, listener, this.topInset, this.bottomInset);
         }
     }
 }
